The channel tabs are documented to open on the tab last shown unless their start asks for one, but only the second half is exercised. The present case starts the tabs asking for tab 0 after tapping tab 1. It never checks that the tap really switched tabs, so it would pass even if tapping did nothing. No case starts the tabs without asking for a tab, so forgetting the last tab would go unnoticed. The tests should cover the remembered tab and confirm the tap took effect. The tab-starting steps should be shared, not copied into each case.

The test for the channel tabs, `theChannelTabsOpenOnTheTabTheirStartAsksFor`, starts `ActivityTabChannel` with no extras. It taps the tab view at position 1 and pumps. Then it starts the activity again with `TAB_INDEX` set to 0, pumps, and asserts that the current tab is 0. Its javadoc says the tabs "open on the tab last shown, unless their start asks for one". The test pins down only the "unless" clause.

The test has two weaknesses. First, it never checks that the tap on tab 1 changed anything. If `performClick` on the child tab view did not switch tabs, the tabs would stay on 0. The second start would then also show 0 and the assertion would pass for the wrong reason. The test cannot tell "the start's request won" from "nothing ever moved". Second, the main promise is that a start without a request reopens on the remembered tab, and nothing exercises it. If the screen stopped remembering its tab, every test here would still pass.

So I want a new case: start the tabs plainly, show tab 1, confirm the current tab is 1, then start them again with no `TAB_INDEX` and expect tab 1. I also want the existing case to assert `getCurrentTab()` is 1 right after the tap, before it asks for tab 0. That way its final assertion of 0 is only reachable if the request really overrode a different remembered tab. This adds a check and loosens none.

Both cases start the tabs, sometimes with a tab index, then pump and cast `host.current()`. Both also tap a tab and pump. Copying those lines twice would make the two cases drift. I will add two small private helpers next to `name`. `openChannelTabs(Integer tabIndex)` builds the same intent as today, with `FLAG_ACTIVITY_NEW_TASK`. It puts `TAB_INDEX` only when the index is not null, passing it as a plain int as the current code does. It then pumps and returns the current screen cast to `ActivityTabChannel`. `showTab(tabs, index)` performs the click on the tab widget child and pumps. A nullable `Integer` is the simplest way to tell "no request" apart from "request tab 0". The difference between those two cases is exactly what the tests are about, so a sentinel like -1 would blur it.

I could instead fold the remembered-tab check into the existing test: reopen without an index, then with index 0. I prefer two named cases. The file names each test after the one behaviour it pins down. A failure in "reopens on the last shown tab" should not hide behind the "asks for" case. The class javadoc lists what the screens cover, so I will add the tab the tabs open on to that list to keep it true.

Take the flow: start plainly, tap tab 1, start again without an extra. Today nothing asserts anything on that path. With the new case, the assertion after the tap expects 1 and the reopen also expects 1. If the screen forgot its tab and defaulted to the first, the reopen would give 0 and the case would fail. For the existing flow the value sequence is now tap → 1 (asserted), start with `TAB_INDEX` 0 → 0 (asserted). If the tap were dead, the tabs would give 0 at the first assertion and the test would fail there instead of passing silently.

On edge cases: the helpers declare `throws Exception` like the test methods, since `host.pump()` is called from methods that already declare it and may probably throw checked exceptions. The remembered tab is probably kept in preferences or in the task's activity state. Either way both tests create a fresh `DeviceHost` in `setUp`, so one case's tab should not leak into the other. This is worth keeping in mind if the remembering ever moves to something global. I am not asserting which tab a first-ever start opens on, because nothing in the file states that default.

None of the genre, My Channel or home strip cases change. The new test goes at the end of the file, after the home strip case. The helpers sit beside the existing `name` helper.

@@ -40,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The channel tabs: a category's channels from the catalogue, a tapped channel in the player; My Channel from an artist. */
+/**
+ * The channel tabs: a category's channels from the catalogue, a tapped channel in the player, the tab the tabs open on;
+ * My Channel from an artist.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QriocityMusicApplication.class, shadows = DeviceInstrumentation.class)
 public class ChannelScreensTest {
@@ -64,6 +67,23 @@
 
     private static String name(GridView grid, int position) {
         return ((CategoryFlagItem) grid.getAdapter().getItem(position)).getName();
+    }
+
+    /** Starts the channel tabs, asking for a tab only when one is given, and returns the screen then shown. */
+    private ActivityTabChannel openChannelTabs(Integer tabIndex) throws Exception {
+        Intent start = new Intent(host.app(), ActivityTabChannel.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tabIndex != null) {
+            start.putExtra("TAB_INDEX", tabIndex.intValue());
+        }
+        host.app().startActivity(start);
+        host.pump();
+        return (ActivityTabChannel) host.current();
+    }
+
+    /** Taps the tab at the given position and lets the screen act on it. */
+    private void showTab(ActivityTabChannel tabs, int index) throws Exception {
+        tabs.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+        host.pump();
     }
 
     @Test
@@ -103,14 +123,12 @@
     /** The channel tabs open on the tab last shown, unless their start asks for one (the navigation's TAB_INDEX 0). */
     @Test
     public void theChannelTabsOpenOnTheTabTheirStartAsksFor() throws Exception {
-        host.app().startActivity(new Intent(host.app(), ActivityTabChannel.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.pump();
-        ((ActivityTabChannel) host.current()).getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-        host.pump();
-        host.app().startActivity(new Intent(host.app(), ActivityTabChannel.class).putExtra("TAB_INDEX", 0)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.pump();
-        assertEquals(0, ((ActivityTabChannel) host.current()).getTabHost().getCurrentTab());
+        ActivityTabChannel tabs = openChannelTabs(null);
+        showTab(tabs, 1);
+        // the tap really moved the tabs, so the start's request below has a different last tab to override
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
+
+        assertEquals(0, openChannelTabs(0).getTabHost().getCurrentTab());
     }
 
     /**
@@ -187,4 +205,14 @@
         assertEquals("Rock Radio", ((CategoryFlagItem) strip.getItem(0)).getName());
         assertEquals("Jazz Radio", ((CategoryFlagItem) strip.getItem(1)).getName());
     }
+
+    /** The channel tabs started without a tab asked for open on the tab last shown, not on the first one. */
+    @Test
+    public void theChannelTabsReopenOnTheTabLastShown() throws Exception {
+        ActivityTabChannel tabs = openChannelTabs(null);
+        showTab(tabs, 1);
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
+
+        assertEquals(1, openChannelTabs(null).getTabHost().getCurrentTab());
+    }
 }
